Simplify the compose option panel without changing how it looks or behaves. The grid sits inside the last branch of a `when` whose other branches only return, and each cell is looked up by index although only the option is needed. In the cell, the same theme text colour is written out separately for the icon and the label. The icon padding is a bare number that only a comment ties to the circle and icon sizes, so they can drift apart unnoticed. Each of these should be stated once and read plainly. Callers must notice no difference.

The panel body is one `when` with three branches. The first two return, one when `isShowExtraPanel` is false and the other when `options` is null or empty. The `else` branch holds everything that is drawn. The `when` therefore chooses between nothing and the grid, yet it pushes the whole `LazyVerticalGrid` call two levels deeper than it needs to be. The comment above it already describes the rule as a single condition, so the code can say it the same way.

I replace the `when` with a single guard that returns if the panel is hidden or `options.isNullOrEmpty()` is true, and I leave the grid at the top level of the function body. The order of evaluation is unchanged: `isShowExtraPanel` is still tested first, and the options are only examined when the panel is meant to be shown. The alternative is to wrap the grid in a positive `if`, but that keeps one level of nesting and needs a negated `isNullOrEmpty`, which is harder to read than an early return.

The guard has to keep the smart cast that the grid content depends on. `isNullOrEmpty` carries a contract saying that a false result means the receiver is not null. Code after the guard is only reached when both sides of the `||` are false, so the compiler still treats `options` as non-null there. The present code already relies on that smart cast inside the grid's content lambda, so using it from the same lambda remains valid. The comment beside it mentions `options.size`, which disappears, so I reword it to describe what is passed now.

Inside the grid, `items(options.size)` hands out an index whose only use is `options[index]`. The Compose grid package has an `items` extension that takes the list directly and passes each element to the content lambda. It needs its own import, because the count-based `items` is a member of the grid scope while the list-based one is a top-level extension. I pass no key, since the present call passes none either. Adding one would change how item state follows an option when the list changes, and that is a separate decision.

Seven options make a good example. The present call receives the count 7, runs the content for indexes 0 to 6 and reads `options[0]` to `options[6]`. With `GridCells.Fixed(3)` this gives rows of 3, 3 and 1. The new call receives the list itself and passes the same seven elements in the same order, so the rows are again 3, 3 and 1. With `options` set to null or to an empty list, the present code returns from the second branch, and the new guard returns as well. With `isShowExtraPanel` false, both versions return whatever the list contains.

In the cell, `webexColors.themeTextColors.themeTextPrimaryNormal` is written out twice, once as the icon's `tint` and once as the label's `color`. The two are evidently meant to match, but nothing stops someone from changing one and missing the other. I read the colour once into a local `contentColor` ahead of the `Column` and use it for both. The value is still read during composition in the same composable, so a theme change should reach the icon and the label as it does today.

The sizes passed to `ComposeOptionIcon` have a similar problem. The call passes 72 for `iconSize` and 27 for `padding`, and a comment explains that a 72 circle holds an 18 icon. The 18 appears only in that comment, although it is the reason for the 27: 72 minus 18 is 54, and half of that is 27. The parameter name `iconSize` makes this easier to misread, because its value is the size of the circle and not of the icon itself.

I therefore declare the circle size and the icon size as private constants and derive the padding from them. Today's values give (72 - 18) / 2 = 27, so the call receives exactly the numbers it receives now. If someone later raises the circle to 80, the present lines would keep the padding at 27 and leave 26 for the icon unless the padding is also recalculated by hand. With the derived constant the padding becomes 31 and the icon stays at 18.

The derivation has one limit. It uses integer division, so an odd difference between the two sizes rounds the padding down. A circle of 73 would still give a padding of 27 and leave 19 for the icon. That does not affect the current values, and switching to fractional sizes would probably mean changing what `ComposeOptionIcon` accepts, which is out of proportion here. The constants are plain `Int` values, in line with the existing comment that these are numbers and not dp values. I move that comment to the constants so that it sits next to what it describes.

I leave the column count, the 260dp height, the 8dp spacer and the two `SpaceEvenly` arguments as literals. Each literal size appears once at the point where it is used, and no other value in these lines has to be kept in step with it. The two arrangement arguments happen to be equal, but they control different axes and could reasonably diverge, so sharing a name between them would suggest a link that does not exist.

Because the outcome must stay the same, a test should pin the visible behaviour and not the structure. A Compose UI test could check that nothing is drawn for a hidden panel, for null options and for an empty list. It could also check that a short list shows one label per option in list order, and that the callback passed to the panel still receives the event when an icon is tapped. A screenshot comparison in the dark theme would cover the shared colour and the derived padding.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,13 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 
+// The circle and icon sizes are plain numbers, not dp values: a 72 circle holds an 18 icon.
+private const val OPTION_CIRCLE_SIZE = 72
+private const val OPTION_ICON_SIZE = 18
+
+// The padding on each side of the icon takes up the rest of the circle.
+private const val OPTION_ICON_PADDING = (OPTION_CIRCLE_SIZE - OPTION_ICON_SIZE) / 2
+
 @Composable
 fun ComposeOptionPanel(
     isShowExtraPanel: Boolean,
@@ -34,33 +42,28 @@
     composeViewEvent: (ComposeViewEvent) -> Unit,
 ) {
     // Nothing is drawn when the panel is hidden or when there are no options, null included.
-    when {
-        !isShowExtraPanel -> return
-        options.isNullOrEmpty() -> return
-        else -> {
-            // The grid is fixed at 260dp tall, so when the rows need more height than that, the
-            // lazy grid scrolls. For example, seven options give rows of 3, 3 and 1.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(260.dp)
-                    .background(webexColors.themeBackgroundColors.themeBackgroundSolidSecondaryNormal),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                // The isNullOrEmpty check above smart-casts options to non-null here, which is why
-                // options.size compiles without a null check.
-                items(options.size) { index ->
-                    OptionGridItem(
-                        option = options[index],
-                        composeViewEvent = composeViewEvent,
-                    )
-                }
-            }
+    if (!isShowExtraPanel || options.isNullOrEmpty()) return
+
+    // The grid is fixed at 260dp tall, so when the rows need more height than that, the
+    // lazy grid scrolls. For example, seven options give rows of 3, 3 and 1.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(260.dp)
+            .background(webexColors.themeBackgroundColors.themeBackgroundSolidSecondaryNormal),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // The isNullOrEmpty check above smart-casts options to non-null here, which is why the
+        // list can be passed on without a null check.
+        items(options) { option ->
+            OptionGridItem(
+                option = option,
+                composeViewEvent = composeViewEvent,
+            )
         }
     }
-
 }
 
 @Composable
@@ -68,24 +71,26 @@
     option: ComposeViewOption,
     composeViewEvent: (ComposeViewEvent) -> Unit
 ) {
+    // The icon and its label always share one colour.
+    val contentColor = webexColors.themeTextColors.themeTextPrimaryNormal
     Column(
         modifier = Modifier.padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The circle and padding sizes are plain numbers, not dp values: a 72 circle holds an 18 icon.
+        // iconSize is the size of the whole circle, padding included.
         ComposeOptionIcon(
             option = option,
-            iconSize = 72,
-            padding = 27,
-            tint = webexColors.themeTextColors.themeTextPrimaryNormal,
+            iconSize = OPTION_CIRCLE_SIZE,
+            padding = OPTION_ICON_PADDING,
+            tint = contentColor,
             composeViewEvent = composeViewEvent
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The label is resolved from the option's string resource and capped at two lines.
         WebexText.PrimaryText(text = stringResource(id = option.labelResId),
             maxLines = 2,
-            color = webexColors.themeTextColors.themeTextPrimaryNormal
+            color = contentColor
         )
     }
 }
